The list-spacing swap for the messages screen always uses the three message_item_spacing dimensions (top, right, left), because they are written into the coroutine body. Any other list that wants the same "remove the old decoration, add a fresh spacing decoration" step with different spacing has to copy the whole class. Callers should be able to say which top, right and left dimension resources to use. Existing call sites must keep today's spacing without changes. A swap should also not leave the list with no spacing at all if the requested dimensions cannot be resolved.

Today the coroutine holds the fragment and the exact ListSpacingItemDecoration instance it is meant to remove. In invokeSuspend it checks the binding, removes that decoration and checks the binding again. It then adds a new SpacingItemDecoration built from three getDimensionPixelSize calls on R.dimen.message_item_spacing_top, R.dimen.message_item_spacing_right and R.dimen.message_item_spacing_left, with a trailing 1. Besides the fragment, the only thing a caller controls is which old decoration is removed. The new spacing is fixed, so the class can only serve one list layout.

I want the three dimension resources to become part of the coroutine's state, in the same way the decoration already is. That means three new int fields: topSpacingRes, rightSpacingRes and leftSpacingRes. A second constructor takes them between the decoration and the continuation. The existing three-argument constructor stays and delegates to the new one with the message_item_spacing ids. MessagesSubCategoryLoader probably calls that short form, and it keeps compiling and keeps producing exactly the spacing it gets today.

I could make the pixel sizes themselves the parameters instead of resource ids. The body already resolves dimensions through the fragment's resources, though, and ids are what a caller naturally has at hand. Resolving them at run time also follows configuration changes the same way the current code does. Passing a whole prebuilt SpacingItemDecoration is another option, but it would push the trailing 1 and the construction details onto every caller. The one job this class owns would then leak out of it.

create has to carry the new fields forward, not just the fragment and decoration. invoke builds its working copy through create and runs that copy, not the original instance. If create kept calling the short constructor, a caller's custom ids would silently fall back to the message defaults. So create calls the full constructor with this.topSpacingRes, this.rightSpacingRes and this.leftSpacingRes.

Once the ids can come from outside, a bad id becomes possible. getDimensionPixelSize would then throw Resources.NotFoundException. In the current order that lookup happens after removeItemDecoration, so a failure would leave the list with no spacing at all. I move the three lookups ahead of the removal, right after the first checkNotNull. Now both a missing binding and an unresolvable dimension throw before the list is touched. Looking up resources has no side effect, so the earlier position changes nothing for valid ids. The remove, the second binding check and the add keep their order, and removal still comes before the add, so old and new spacing never both apply.

Here is an example with the short constructor. Today the new decoration receives the pixel sizes of message_item_spacing_top, _right and _left followed by 1. After the change the fields hold those same three ids, so the arguments are identical. With the full constructor and, say, three other dimension ids a, b and c, the decoration receives the pixel sizes of a, b and c in top, right, left order, still followed by 1. Before the change there was no way to get that.

The comment over the add still describes top, right and left in that order followed by 1, but it now has to say these are the configured dimensions. I also note why the lookups sit before the removal. The field comment names the defaults so the short constructor's behaviour is clear without reading it.

A test should pin down three things. The short constructor yields the message_item_spacing ids in all three fields, and so in the decoration. A copy made through create keeps custom ids. An unknown id throws before removeItemDecoration runs, so the old decoration is still attached afterwards.

@@ -27,16 +27,30 @@
      * different instance would leave the old spacing in place.
      */
     public final ListSpacingItemDecoration decoration;
+    /**
+     * Dimension resources for the top, right and left spacing of the new decoration. The short
+     * constructor uses the message_item_spacing_top, _right and _left dimensions.
+     */
+    public final int topSpacingRes;
+    public final int rightSpacingRes;
+    public final int leftSpacingRes;
 
     public MessagesListSetupCoroutine(MessagesFragment messagesFragment, ListSpacingItemDecoration decoration, Continuation continuation) {
+        this(messagesFragment, decoration, R.dimen.message_item_spacing_top, R.dimen.message_item_spacing_right, R.dimen.message_item_spacing_left, continuation);
+    }
+
+    public MessagesListSetupCoroutine(MessagesFragment messagesFragment, ListSpacingItemDecoration decoration, int topSpacingRes, int rightSpacingRes, int leftSpacingRes, Continuation continuation) {
         super(2, continuation);
         this.fragment = messagesFragment;
         this.decoration = decoration;
+        this.topSpacingRes = topSpacingRes;
+        this.rightSpacingRes = rightSpacingRes;
+        this.leftSpacingRes = leftSpacingRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MessagesListSetupCoroutine(this.fragment, this.decoration, continuation);
+        return new MessagesListSetupCoroutine(this.fragment, this.decoration, this.topSpacingRes, this.rightSpacingRes, this.leftSpacingRes, continuation);
     }
 
     @Override
@@ -56,14 +70,19 @@
         // The fragment's binding must exist at this point; checkNotNull throws before anything is
         // changed if it does not.
         Intrinsics.checkNotNull(fragmentMessagesBinding);
+        // The configured dimensions are resolved before the list is touched, so an unknown
+        // resource throws while the old decoration is still in place.
+        int topSpacing = messagesFragment.getResources().getDimensionPixelSize(this.topSpacingRes);
+        int rightSpacing = messagesFragment.getResources().getDimensionPixelSize(this.rightSpacingRes);
+        int leftSpacing = messagesFragment.getResources().getDimensionPixelSize(this.leftSpacingRes);
         // Removing the old decoration first keeps the old and new spacing from both applying to
         // the list.
         fragmentMessagesBinding.recyclerview.removeItemDecoration(this.decoration);
         FragmentMessages2Binding fragmentMessagesBinding2 = messagesFragment.binding;
         Intrinsics.checkNotNull(fragmentMessagesBinding2);
-        // Passes the top, right and left spacing dimensions in pixels in that order, followed by
-        // 1.
-        fragmentMessagesBinding2.recyclerview.addItemDecoration(new SpacingItemDecoration(messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_top), messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_right), messagesFragment.getResources().getDimensionPixelSize(R.dimen.message_item_spacing_left), 1));
+        // Passes the configured top, right and left spacing dimensions in pixels in that order,
+        // followed by 1.
+        fragmentMessagesBinding2.recyclerview.addItemDecoration(new SpacingItemDecoration(topSpacing, rightSpacing, leftSpacing, 1));
         return Unit.INSTANCE;
     }
 }
